A collector's connection target can only be set as two separate values, an address and a port. Configuration usually carries this as one "host:port" string, so every caller has to split and format it itself, and IPv6 addresses are easy to get wrong. The collector should be able to read and set its target as one such string, with IPv6 addresses in brackets.

Today the collector keeps its connection target in two fields, `address` (defaulting to "") and `port`. Each has a plain getter and setter, and neither checks anything. Anything that reads a single "host:port" value, such as a configuration entry or a command-line argument, has to split it before calling `setAddress` and `setPort`. Anything that wants to show or log the target has to join the two values again. That splitting logic probably ends up copied in several places. A naive split on the first colon breaks IPv6 literals, and nothing stops a port above 65535 from being stored.

I want a matching pair of methods next to `setPort`. `getEndpoint` joins the two values as address, colon, port, and wraps the address in brackets when it contains a colon and is not already bracketed. `setEndpoint` is the inverse. It splits on the last colon, removes brackets around the host, and parses the port. It rejects a missing or non-numeric port, a port outside 0 to 65535, and an unbracketed host that still contains a colon. Each of these raises an `IllegalArgumentException`. Parsing happens fully before either field is assigned, so a rejected string leaves the old address and port in place. I keep `setAddress` and `setPort` exactly as they are, because other code probably calls them with separate values and must not start getting exceptions. The new pair is purely an addition.

I considered making `setAddress` itself accept "host:port". That would quietly change what existing callers get, for example when a bare IPv6 address is passed in today. A separate method keeps today's behaviour intact. It also puts the bracket rules in the one place that knows both fields.

Some edge cases need thought. An empty host such as ":5667" is accepted and sets `address` to "", which matches the field's default. A null argument fails with a NullPointerException, like other string handling in this class. A null `address` read through `getEndpoint` is treated as empty. `Integer.parseInt` accepts a leading plus sign, so "+80" is read as port 80, and that value is in range. Serialization does not change. Both fields involved are still marked `@XStreamOmitField`, and `toXml` still writes only name, active and instances.

Here are some examples. Today, turning "10.0.0.5:5667" into a connection target takes two separate calls and a split written by the caller. With `setEndpoint("10.0.0.5:5667")`, the address becomes "10.0.0.5", the port becomes 5667, and `getEndpoint()` returns "10.0.0.5:5667". `setEndpoint("[::1]:5667")` stores the address "::1", and `getEndpoint()` gives "[::1]:5667" again. A fresh collector's `getEndpoint()` returns ":0". `setEndpoint("::1:5667")` and `setEndpoint("host:70000")` both throw, and the previous values stay. A test should cover these round trips, the rejection cases, and the fact that a rejected call leaves `address` and `port` unchanged.

@@ -69,6 +69,48 @@
 	}
 
 	/**
+	 * @return the address and port joined as "address:port", an IPv6 address being wrapped in brackets
+	 */
+	public String getEndpoint() {
+		String host = address == null ? "" : address;
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * Sets address and port from a single "address:port" string. An IPv6 address must be
+	 * wrapped in brackets. Nothing is changed if the string is rejected.
+	 * @param endpoint the endpoint to set
+	 * @throws IllegalArgumentException if the port is missing, not a number or outside 0..65535,
+	 *         or if an IPv6 address is not in brackets
+	 */
+	public void setEndpoint(String endpoint) {
+		int sep = endpoint.lastIndexOf(':');
+		if (sep < 0 || sep == endpoint.length() - 1) {
+			throw new IllegalArgumentException("Missing port in endpoint: " + endpoint);
+		}
+		String host = endpoint.substring(0, sep);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		} else if (host.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("IPv6 address must be in brackets: " + endpoint);
+		}
+		int parsedPort;
+		try {
+			parsedPort = Integer.parseInt(endpoint.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+		}
+		if (parsedPort < 0 || parsedPort > 65535) {
+			throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+		}
+		this.address = host;
+		this.port = parsedPort;
+	}
+
+	/**
 	 * @return the certificatePath
 	 */
 	public String getCertificatePath() {
